LocationRepository writes queued location changes whenever its validator runs. A caller that changes locations or settings in several steps over time, such as a bulk import, can therefore have a half-finished state stored between two steps. Callers need to be able to call holdWrites() before such work and releaseWrites() after it, with nesting allowed. While writes are held, changes keep queueing but no new write starts; a write already running finishes normally and completion may be marked done. The last release gets everything queued written. A release without a matching hold should fail with an IllegalStateException.

Today startWrite has one reason to stay quiet when changes are queued: a write is already in flight. Past that check it asks createWriteTask for a task, starts completion and launches the write. Once the validator has been resumed, nothing lets a caller say that the model is in the middle of something. The manager builds this repository on itself and calls markDirty and startListening, so changes reach the queues as a side effect of model updates, and the code doing the updating has no say in when they are stored.

For a single synchronous burst of changes this is probably fine, because resuming the validator several times most likely collapses into one run. The gap is work that spreads over time, for example an import that adds some locations, waits for more data and then updates the selection. The validator can run in each pause, and each run stores whatever the model holds at that moment. If the process dies between two of those writes, the database keeps a combination that was never meant to last.

There is a second route to a write, and it is easy to miss. When a write ends, onWriteFinish looks at addedIds, removedIds and dirty, and starts another write directly if any of them has content. It does not go through startWrite, so a hold checked only in startWrite would leak whenever a write was already running when the hold began. Both places have to respect the hold.

I keep a counter, not a boolean. Two independent pieces of code can each want a hold, and with a boolean the inner one's release would let writes through while the outer one is still half done. With holdCount, two holds give 2, the first release gives 1 and writes stay blocked, and the second gives 0 and opens them. A release at 0 is a caller bug that would push the counter negative and quietly upset a later hold, so it fails a check with a message, which suits a class that already uses check for its preconditions.

A function taking a block and holding writes around it would be tidier to call, but it covers only synchronous work, which is the case that needs help least. Stopping the validator itself is another option, but it leaves the onWriteFinish route open, and every method that queues a change would resume it again. A pair of calls and a counter that both write routes consult is the smaller and more honest solution.

Take a write in flight while the queues hold addedIds = ["gn:2"], removedIds empty and dirty false. Under the present condition, onWriteFinish sees a non-empty addedIds and starts the next write at once. With holdCount at 1 the new condition is false despite the queued id, so writeTask becomes null and completion is marked done, while "gn:2" stays in addedIds. When releaseWrites brings the count to 0, it finds something queued and resumes the validator, and startWrite then gets past both early returns. With holdCount at 0 the condition comes down to the same three tests as now, so a repository that nobody holds behaves as before.

The order of release and finish also matters. If the release comes while the old write is still running, the validator run finds writeTask set and returns, and onWriteFinish later sees a count of 0 and starts the follow-up itself. If the finish comes first, writeTask is already null and the release starts things again through the validator. Either way the queued changes get one route to the database, and writeTask still prevents two writes from running at once.

Releasing with nothing queued should do nothing further. startWrite checks that the manager is started before it looks at the queues, so resuming the validator for an empty queue could turn a harmless hold and release during setup into a failed check. I therefore resume it only when one of the queues or the dirty flag has content. That test is the same one onWriteFinish makes, so I give it a single private helper and use it in both places.

Callers will notice one consequence: completion can be marked done while held changes are still waiting. Keeping it open would be worse, because the write after the release goes through startWrite, which starts completion again, and starting a task that never finished is probably not something it expects. Held changes also live only in memory, so they are lost if the process ends before the release. Both points belong in the comment on holdWrites, and the existing comments about when writeTask clears and completion finishes need the held case too.

A test should pin down that a change made under a hold starts no write, that a nested hold needs both releases, and that the last release produces a write containing the queued ids. It should also cover a hold taken during a running write, with the release on either side of the finish, a release with empty queues on a manager that is not started, and an unmatched release failing.

@@ -5,7 +5,9 @@
  * validator, which is the only caller of startWrite. startWrite turns the queues into one
  * WriteTask that runs a single database transaction on a ThreadedTask, and onWriteFinish starts
  * another write when changes arrived during the last one. The completion task spans that whole
- * chain of writes. buildJson writes the settings and the recent list, and readJson restores the
+ * chain of writes. Between holdWrites and releaseWrites neither startWrite nor onWriteFinish
+ * starts a write, and changes stay queued.
+ * buildJson writes the settings and the recent list, and readJson restores the
  * recent list first and then the settings.
  */
 package yo.lib.mp.model.location
@@ -46,9 +48,14 @@
     private var removedIds = mutableListOf<String>()
     /**
      * The write in flight; it is non-null from startWrite until onWriteFinish finds nothing
-     * queued, and while it is set no second write is started.
+     * queued or finds writes held, and while it is set no second write is started.
      */
     private var writeTask: Task2? = null
+    /**
+     * Number of holdWrites calls not yet matched by releaseWrites; while it is above zero no new
+     * write is started and changes only collect in the queues.
+     */
+    private var holdCount = 0
     /**
      * Set by markDirty when the settings or recent-location JSON under the "location" key must be
      * rebuilt and stored.
@@ -72,11 +79,13 @@
     private fun startWrite() {
         checkDebugState()
         check(locationManager.isStarted())
+        // Writes are held, so leave the queues alone; the last releaseWrites resumes the validator.
+        if (holdCount > 0) return
         // A write is already running, so return; anything queued meanwhile is picked up by
-        // onWriteFinish when that write ends.
+        // onWriteFinish when that write ends, or by releaseWrites if writes are held by then.
         if (writeTask != null) return
         // completion stays open across chained writes and is only marked done when a write
-        // finishes with no changes queued.
+        // finishes with no changes queued or with writes held.
         val task = createWriteTask() ?: return
         completion.start()
         writeTask = task
@@ -191,8 +200,8 @@
             // refuses to start another one while it is set.
             val task = writeTask ?: throw IllegalStateException("Required value was null.")
             task.onFinishSignal.removeListener(this)
-            // Changes were queued while the previous write was running
-            if (!addedIds.isEmpty() || !removedIds.isEmpty() || dirty) {
+            // Changes were queued while the previous write was running, and nobody holds writes
+            if (holdCount == 0 && hasQueuedChanges()) {
                 Log2.logDebug("LocationRepository", "restarting write task ...")
 
                 // createWriteTask takes the queued ids and the dirty flag in the same way
@@ -204,6 +213,8 @@
                     writeTask.start()
                 }
             } else {
+                // With writes held, changes may still be queued here; releaseWrites takes care of
+                // them once writeTask is cleared.
                 this@LocationRepository.writeTask = null
                 completion.done()
             }
@@ -537,4 +548,30 @@
         dirty = true
         validator.resume()
     }
+
+    private fun hasQueuedChanges() = !addedIds.isEmpty() || !removedIds.isEmpty() || dirty
+
+    /**
+     * Keeps new writes from starting until the matching releaseWrites, so a change made in several
+     * steps is not stored half done. Calls can be nested. A write already running is not stopped,
+     * and completion may be marked done while held changes are still queued. Held changes exist
+     * only in memory until they are released and written.
+     */
+    fun holdWrites() {
+        checkDebugState()
+        holdCount++
+    }
+
+    /**
+     * Ends one holdWrites call; the last one resumes the validator if any change is queued. Fails
+     * when there is no hold to end.
+     */
+    fun releaseWrites() {
+        checkDebugState()
+        check(holdCount > 0) { "releaseWrites() without holdWrites()" }
+        holdCount--
+        if (holdCount == 0 && hasQueuedChanges()) {
+            validator.resume()
+        }
+    }
 }
